The transaction dispatcher for the settings manager repeats the same ending in every case that returns nothing: write the no-exception marker, then return true. The codes that take one string or one boolean also repeat the same read-then-Z7.f steps. With a dozen copies, a new code can easily miss the marker or call Z7.f in the wrong place, and the real differences between codes are hard to see. I want the common ending written once and the repeated single-argument reads shared. Every code must still read, call and reply exactly as it does today.

Today `b4` is one switch in which each case is self-contained. Codes 1, 2, 3, 4, 5, 6, 10, 11, 12, 14, 15, 16, 17, 18 and 19 return nothing to the caller. Each of them ends with the same two lines, `reply.writeNoException();` and `return true;`. Codes 7, 8, 9 and 13 differ: they compute a value, write the marker, write the value, then return true. The default case returns false so that the transaction is reported as not handled.

The duplication is of two kinds. The first is the shared tail just described, fifteen copies of it. The second is the argument read for the simplest codes. Codes 3, 10 and 18 each do `parcel.readString()`, then `Z7.f(parcel)`, then pass the string on. Codes 4 and 17 do `Z7.a(parcel)`, then `Z7.f(parcel)`, then pass the boolean on. To support those two, a `boolean flag` local is declared above the switch purely so both cases can assign it, and a comment is needed to explain that. The method is longer than it needs to be, and the one thing that differs between cases, which method is called with what, is buried among lines that are the same everywhere.

For the shared tail, the simplest restructuring is to have the void cases `break` out of the switch and put the marker and `return true` once after it. The default case still returns false directly, so unknown codes never reach the shared tail and never get a marker written. That keeps the current meaning of false exactly. The code after the switch is reachable because some cases break, so this compiles.

The value-returning cases cannot join that tail. The caller reads the marker first and the value second, so for code 7 the marker has to be written before `writeFloat`, and the same holds for codes 8, 9 and 13. One option is to hold the value in a local and write it after the shared marker, but each of the four writes has a different type: a float, an int built from a boolean, a string, and a typed list. That option would need a tagged value or several nullable locals, which is worse than what is there now. So I leave those four cases alone. They keep their own marker and return, and a comment after the switch says so, so that nobody later wonders why they are different.

For the argument reads, I add two small private static helpers. One reads a string and then calls `Z7.f` on the parcel. The other reads a boolean through `Z7.a` and then calls `Z7.f`. Each returns the value it read. The call sites become `setAppName(readLastString(parcel))`, `setAdIdentifier(...)`, `setPluginVersion(...)`, `setAppMuted(readLastBoolean(parcel))` and `setDebugMode(...)`. Java evaluates arguments before invoking the method, so the helper runs completely, read and then `Z7.f`, before the target method starts. That is the same ordering that the comment on code 2 promises, so that comment stays true. The `boolean flag` declaration and its comment about being shared by codes 4 and 17 go away, because nothing needs the local any more.

I deliberately do not fold the multi-argument codes into helpers. Codes 5 and 6 read a binder and a string in opposite orders, and the existing comment on code 5 stresses that reversing the reads would misread the parcel. A generic two-argument reader would hide exactly the detail those comments protect. Those cases keep their explicit reads and only get `break` in place of the repeated tail. Code 2 is the only float reader, so a helper there would remove nothing. It stays inline.

I also considered sharing the local-or-remote binder resolution in codes 12 and 16. Both call `queryLocalInterface`, then either cast or wrap. But the types differ: one produces `Bc` or `Ac`, the other `AdInspectorClosedListener` or `AdInspectorClosedListenerProxy`. Sharing that logic would need a factory parameter per call site, which adds more machinery than it removes for two uses. I leave both blocks as they are, apart from their tails.

The helpers declare `throws RemoteException`. I do not know whether `Z7.f` or `Z7.a` declare that exception themselves, but declaring it on a private helper is always legal, and every call site is inside `b4`, which already throws `RemoteException`. Nothing new has to be caught, and the helpers compile whichever way those two methods are declared. They are private and static, so a subclass cannot see or collide with them. Static fits because they touch only the parcel passed in.

`b4` keeps its name, signature and `final` modifier. The settings manager subclass in the ads module extends this stub and depends on the abstract methods and on how this dispatch behaves. None of the abstract methods change, so that subclass is unaffected. The constructor, the interface descriptor string and the transaction codes stay as they are, so the wire protocol does not change.

Here are two concrete inputs. For code 3 with a parcel holding the string "demo", the present lines read "demo", call `Z7.f`, call `setAppName("demo")`, write the marker and return true. The new lines read "demo" inside `readLastString`, call `Z7.f` there, return "demo" into `setAppName`, break, then write the marker and return true. The calls and the reply are identical. For code 42, both versions reach `default` and return false, and in neither version is anything written to `reply`.

For code 17 with a parcel holding a true boolean, the present lines assign `flag` from `Z7.a(parcel)`, call `Z7.f`, call `setDebugMode(true)`, write the marker and return true. After the change, `readLastBoolean` makes the same two calls in the same order, and `setDebugMode(true)` runs before the shared marker and `return true`. There is one edge to check. If a target method throws, today the marker is never written because the exception leaves the case before `writeNoException`. With the shared tail, the exception also leaves `b4` before the tail is reached, so that behaviour holds as well.

The class header comment describes each case as reading, calling `Z7.f`, invoking the method and then writing the marker followed by any return value. That is still an accurate summary of what each code does as a whole, even though the marker now sits after the switch for the void codes. It needs no change. The comment above `b4` also stays accurate.

A test should pin this down per code against a fake subclass. Each void code should produce a reply holding only the no-exception marker and should return true. Codes 7, 8, 9 and 13 should produce the marker followed by their value in the existing encodings, with the boolean written as 1 or 0. An unknown code should return false and leave the reply empty. For codes 3, 10, 18, 4 and 17, the test should also check that the target method receives the value that was written into the parcel, which confirms the helpers read the right argument.

@@ -34,34 +34,23 @@
     // Reads the arguments for the transaction code, calls the matching method and writes the reply.
     @Override
     public final boolean b4(int code, Parcel parcel, Parcel reply) throws RemoteException {
-        boolean flag;
         switch (code) {
             case 1:
                 initialize();
-                reply.writeNoException();
-                return true;
+                break;
             case 2:
                 // Each argument is read before Z7.f and before the target method runs, so a method
                 // never starts until its whole input has been taken from the parcel.
                 float volume = parcel.readFloat();
                 Z7.f(parcel);
                 setAppVolume(volume);
-                reply.writeNoException();
-                return true;
+                break;
             case 3:
-                String appName = parcel.readString();
-                Z7.f(parcel);
-                setAppName(appName);
-                reply.writeNoException();
-                return true;
+                setAppName(readLastString(parcel));
+                break;
             case 4:
-                // The flag local is shared by codes 4 and 17, each of which reads one boolean
-                // through Z7.a.
-                flag = Z7.a(parcel);
-                Z7.f(parcel);
-                setAppMuted(flag);
-                reply.writeNoException();
-                return true;
+                setAppMuted(readLastBoolean(parcel));
+                break;
             case 5:
                 // Code 5 reads the binder before the string, and reversing these reads would
                 // misread the parcel.
@@ -69,8 +58,7 @@
                 String inspectorArgument = parcel.readString();
                 Z7.f(parcel);
                 openAdInspector(inspectorWrapper, inspectorArgument);
-                reply.writeNoException();
-                return true;
+                break;
             case 6:
                 // Code 6 reads the string before the binder, the opposite order from code 5, and
                 // the two are then passed to setMobileAdsAppId with the wrapper first.
@@ -78,8 +66,7 @@
                 ObjectWrapper appIdWrapper = ObjectWrapperImpl.asInterface(parcel.readStrongBinder());
                 Z7.f(parcel);
                 setMobileAdsAppId(appIdWrapper, appId);
-                reply.writeNoException();
-                return true;
+                break;
             case 7:
                 float appVolume = getAppVolume();
                 reply.writeNoException();
@@ -99,17 +86,13 @@
                 reply.writeString(versionString);
                 return true;
             case 10:
-                String adIdentifier = parcel.readString();
-                Z7.f(parcel);
-                setAdIdentifier(adIdentifier);
-                reply.writeNoException();
-                return true;
+                setAdIdentifier(readLastString(parcel));
+                break;
             case 11:
                 od eventListener = md.c4(parcel.readStrongBinder());
                 Z7.f(parcel);
                 setEventListener(eventListener);
-                reply.writeNoException();
-                return true;
+                break;
             case 12:
                 IBinder callbackBinder = parcel.readStrongBinder();
                 // A null binder from the caller leaves the callback null for
@@ -123,8 +106,7 @@
                 }
                 Z7.f(parcel);
                 initializeWithCallback(callback);
-                reply.writeNoException();
-                return true;
+                break;
             case 13:
                 List adUnits = getAdUnits();
                 reply.writeNoException();
@@ -138,12 +120,10 @@
                 RequestConfigurationParcel requestConfigurationParcel = (RequestConfigurationParcel) Z7.b(parcel, RequestConfigurationParcel.CREATOR);
                 Z7.f(parcel);
                 setRequestConfiguration(requestConfigurationParcel);
-                reply.writeNoException();
-                return true;
+                break;
             case 15:
                 openDebugMenu();
-                reply.writeNoException();
-                return true;
+                break;
             case 16:
                 IBinder listenerBinder = parcel.readStrongBinder();
                 AdInspectorClosedListener adInspectorClosedListenerBinder = null;
@@ -156,26 +136,38 @@
                 }
                 Z7.f(parcel);
                 setAdInspectorClosedListener(adInspectorClosedListenerBinder);
-                reply.writeNoException();
-                return true;
+                break;
             case 17:
-                flag = Z7.a(parcel);
-                Z7.f(parcel);
-                setDebugMode(flag);
-                reply.writeNoException();
-                return true;
+                setDebugMode(readLastBoolean(parcel));
+                break;
             case 18:
-                String pluginVersion = parcel.readString();
-                Z7.f(parcel);
-                setPluginVersion(pluginVersion);
-                reply.writeNoException();
-                return true;
+                setPluginVersion(readLastString(parcel));
+                break;
             case 19:
                 clearSettings();
-                reply.writeNoException();
-                return true;
+                break;
             default:
                 return false;
         }
+        // Every code without a return value ends here. Codes that return a value write the marker
+        // and the value themselves and return from their own case.
+        reply.writeNoException();
+        return true;
+    }
+
+    // Reads the single string argument of a transaction and then calls Z7.f on the parcel, so the
+    // whole input is taken before the caller invokes the target method.
+    private static String readLastString(Parcel parcel) throws RemoteException {
+        String value = parcel.readString();
+        Z7.f(parcel);
+        return value;
+    }
+
+    // Reads the single boolean argument of a transaction through Z7.a and then calls Z7.f on the
+    // parcel, before the caller invokes the target method.
+    private static boolean readLastBoolean(Parcel parcel) throws RemoteException {
+        boolean value = Z7.a(parcel);
+        Z7.f(parcel);
+        return value;
     }
 }
